When verify_signature returns false, server code cannot tell why. A request that carried no signature, a server with no public key stored, signature text that is not valid base64, a verifier that throws and a signature that does not match the digest all look the same. A misconfigured server therefore looks just like a bad caller. After a check, code on the same thread should be able to ask which of these cases applied, and a new request must not show the outcome of an earlier one. The true or false answer must stay as it is for every input.

The class captures a signature per thread when a request arrives and lets later code on that thread check a digest against it. The only answer that code gets is the boolean from verify_signature. True has one meaning. False has several, and the method folds them together: it returns false when m_signature holds null, false when verify itself returns false, and false again for any Exception that verify throws.

The catch block is where most of the information is lost. The comment on m_publicKeyBytes says the field stays null until set_public_key succeeds and that verify then fails on it. That failure is a NullPointerException from reading m_publicKeyBytes.length, raised before a verifier exists, and the catch turns it into the same false that a wrong signature gives. A server started without a usable PUBLIC_KEY therefore refuses every signed request and says nothing about its own configuration being the cause.

What I want is a second, optional question that a caller can put after the boolean. I add a nested enum, VerificationResult, and an accessor, get_verification_result, that returns the outcome of the latest check on the current thread. Changing the return type of verify_signature would be more direct, but it is a public method and code that tests its result as a boolean would stop compiling. Throwing distinct exceptions has the same drawback, since a caller that expects false would suddenly have to catch something.

The outcome has to live where the signature lives. The interceptor is shared, because the ORB initializer registers the one instance from getSingleton, so a plain field would let one request thread overwrite another's answer. A ThreadLocal beside m_signature follows the pattern the class already has. Its initial value is NOT_CHECKED, so the accessor never returns null, even on a thread that has not yet received a request.

Reuse of threads matters too. receive_request already clears m_signature first so that an earlier request's signature is not picked up again, and the outcome needs the same treatment. Without it, a thread that verified one request successfully would still answer VERIFIED during the next request, before anyone had checked that one. Setting NOT_CHECKED right beside the existing clear covers every way out of the method, because it happens before the service context is looked up.

The cases I separate are the ones that call for different action. NO_SIGNATURE points at the caller or at a request that was never signed. NO_PUBLIC_KEY points at the server's setup. MALFORMED_SIGNATURE means text arrived but did not decode, which suggests a client encoding problem. MISMATCH means the verifier ran to the end and said no. CHECK_ERROR is what remains: the verifier could not be built, or it threw along the way, and a null digest lands there as well.

Telling a malformed signature from a verifier error needs a small rearrangement. Today verify decodes the base64 itself, after it has built the verifier and fed it the digest, so a decoding exception comes out of the same call as every other one. I move the decoding into a new private method, check_signature, and pass verify the raw bytes. An alternative is to catch BCMException around the whole call, but verifier failures probably use that type too, so the type alone would not tell me which step failed.

The move means that bad base64 is now found before a verifier is created. No caller can notice that through the boolean, which is false either way. The key check comes ahead of the decoding, so a server with no key reports NO_PUBLIC_KEY whatever the signature looks like. I prefer that order, because with no key nothing else can be judged. A missing signature still comes first, as it does in the present method.

Two inputs show the effect. Take a request with no signature and the digest "abc": m_signature.get() is null, so verify_signature returns false now and will still return false, but get_verification_result then gives NO_SIGNATURE. Next take a request whose captured text is "abcd" on a server where m_publicKeyBytes is null. At present verify throws on the null array and the catch returns false. With the new code the null is seen first, the answer is still false, and the accessor gives NO_PUBLIC_KEY.

One detail depends on the library. How strictly BCMUtility.base64decode treats stray characters still has to be checked; if it skips them instead of throwing, such text goes on to the verifier and ends as VERIFIED, MISMATCH or CHECK_ERROR. That is still truthful, only less specific. I catch Exception around the decoding, as the present method does around everything, so any kind of decoding exception keeps leading to false.

Three comments go stale and have to follow the code. The one on m_publicKeyBytes claims that verify fails on a null key, which no longer happens because verify is not reached. The one inside verify says the base64 is decoded there. The description of verify_signature should keep its promise of false for every failure and point to the accessor for the reason. The class header gains a sentence about the outcome being kept per thread.

A test should pin the boolean and the reason together. With a generated key pair, a correct signature gives true and VERIFIED, and the same signature against another digest gives false with MISMATCH expected, provided the verifier reports a bad signature by returning and not by throwing. A request without a signature gives NO_SIGNATURE, and a null key gives NO_PUBLIC_KEY. The most valuable case is the sequence: verify one request successfully, receive a second on the same thread, and expect NOT_CHECKED until verify_signature is called again. A second thread that asks without having checked anything should also see NOT_CHECKED.

@@ -4,7 +4,8 @@
  * the trailing NUL and keeps the text in a per-thread slot. verify_signature then checks a
  * caller-supplied digest against that text with the public key that getSingleton loads once from
  * the PUBLIC_KEY environment variable. The key is static and shared; the signature is per thread.
- * The other interception points do nothing.
+ * The outcome of the latest check is kept per thread too, so that a caller can ask for the reason
+ * behind a false result. The other interception points do nothing.
  */
 package com.dranetor.enterprise.ocaframework;
 
@@ -29,8 +30,8 @@
 {
   private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.enterprise.ocaframework.SignatureServerRequestInterceptor");
   /**
-   * Stays null until set_public_key succeeds; verify then fails on it, and verify_signature
-   * reports that as false.
+   * Stays null until set_public_key succeeds; until then verify_signature returns false for a
+   * signed request and the outcome is NO_PUBLIC_KEY.
    */
   static byte[] m_publicKeyBytes;
   /**
@@ -38,6 +39,38 @@
    * same thread.
    */
   private ThreadLocal<String> m_signature = new ThreadLocal<String>();
+
+  /**
+   * Outcome of a verify_signature call. Only VERIFIED goes with a true result.
+   */
+  public enum VerificationResult
+  {
+    /** verify_signature has not been called for the current request. */
+    NOT_CHECKED,
+    /** No signature was captured from the request. */
+    NO_SIGNATURE,
+    /** There is no public key to check against. */
+    NO_PUBLIC_KEY,
+    /** The signature text could not be decoded from base64. */
+    MALFORMED_SIGNATURE,
+    /** The verifier could not be set up or failed while running. */
+    CHECK_ERROR,
+    /** The verifier ran and the signature does not belong to the digest. */
+    MISMATCH,
+    /** The signature belongs to the digest. */
+    VERIFIED
+  }
+
+  /**
+   * Per thread like the signature, so concurrent requests do not see each other's outcome.
+   */
+  private ThreadLocal<VerificationResult> m_result = new ThreadLocal<VerificationResult>()
+  {
+    protected VerificationResult initialValue()
+    {
+      return VerificationResult.NOT_CHECKED;
+    }
+  };
 
   private static SignatureServerRequestInterceptor m_singleton;
 
@@ -89,6 +122,8 @@
     // Cleared first so a signature left by an earlier request on this thread is not reused when
     // this request carries none.
     m_signature.set(null);
+    // The outcome of an earlier request's check must not be taken for this one's either.
+    m_result.set(VerificationResult.NOT_CHECKED);
     try
     {
       /* Get the signature service context of the request */
@@ -120,7 +155,7 @@
 
   static private final SignatureAlg DEFAULT_SIGNATURE_ALG = SignatureAlg.SIG_RSA_2048_SHA256;
   
-  private static boolean verify(String digest, String signature) throws Exception
+  private static boolean verify(String digest, byte[] sigBytes) throws Exception
   {
     // A new verifier is built on every call over the whole key array, using the RSA 2048 SHA256
     // algorithm constant.
@@ -129,30 +164,59 @@
     verifier.init();
     byte[] sigUTF8 = digest.getBytes("UTF-8");
     verifier.update(sigUTF8, 0, sigUTF8.length);
-    // The digest is verified as its UTF-8 bytes, while the signature is base64 text decoded to raw
-    // bytes before finish.
-    byte[] sigUTF81 = signature.getBytes("UTF-8");
-    byte[] sigBytes = BCMUtility.base64decode(sigUTF81);
+    // The digest is verified as its UTF-8 bytes, while the signature is passed in as raw bytes,
+    // already decoded from base64 by check_signature.
     return verifier.finish(sigBytes, 0, sigBytes.length);
   }
  
   /**
-   * Returns false when no signature was captured for this thread, and also on any exception from
-   * verify, such as a missing key or bad base64.
+   * Returns false when no signature was captured for this thread, and also when the check cannot be
+   * carried out, such as with a missing key or bad base64. get_verification_result tells these
+   * cases apart afterwards.
    */
   public boolean verify_signature(String digest)
+  {
+    VerificationResult result = check_signature(digest);
+    m_result.set(result);
+    return result == VerificationResult.VERIFIED;
+  }
+
+  /**
+   * Returns the outcome of the latest verify_signature call on this thread, or NOT_CHECKED when
+   * there was none since the current request arrived. Never null.
+   */
+  public VerificationResult get_verification_result()
+  {
+    return m_result.get();
+  }
+
+  private VerificationResult check_signature(String digest)
   {
     String signature = m_signature.get();
     if (signature == null)
-      return false;
-
-    try
-    {
-      return verify(digest, signature);
+      return VerificationResult.NO_SIGNATURE;
+
+    if (m_publicKeyBytes == null)
+      return VerificationResult.NO_PUBLIC_KEY;
+
+    // Decoded apart from verify, so that bad base64 is not mistaken for a failing verifier.
+    byte[] sigBytes;
+    try
+    {
+      sigBytes = BCMUtility.base64decode(signature.getBytes("UTF-8"));
     }
     catch (Exception e)
     {
-        return false;
+      return VerificationResult.MALFORMED_SIGNATURE;
+    }
+
+    try
+    {
+      return verify(digest, sigBytes) ? VerificationResult.VERIFIED : VerificationResult.MISMATCH;
+    }
+    catch (Exception e)
+    {
+      return VerificationResult.CHECK_ERROR;
     }
   }
 
